The pause-breathing scale of an artwork config is the one setting that cannot be changed once the config exists. Copying takes a new value for every other setting but always carries the old scale over, and ignores the mask bit for it without a word. Make it possible to derive a config with a different breathing scale, alone or along with other settings, and simple to change just the two breathing settings. The mask bits and the default scale should also be available to callers by name. Existing copy and constructor calls must keep giving exactly the results they give today.

ArtworkConfig is immutable, so the only way to adjust one is to derive another from it. The derivation route is copy, which takes a source, a value for each setting and an int mask; a set bit means that the value comes from the source. That works for eleven settings. The twelfth, breatheScale, has no parameter, and the body simply reads source.breatheScale whatever the mask holds.

The cause is the signature rather than a wrong condition. The bits run 1, 2, 4, 8, then jump to 32, and the comment in the body admits that bit 16 is never read. A caller who clears bit 16, expecting it to behave like its neighbours, gets no error and no change. What makes this awkward is that breatheOnPause is adjustable: one can switch breathing on for a config, but not say how far the artwork shrinks.

An example shows it. Take a source with breatheOnPause false and breatheScale 0.86, and suppose I want breathing on at 0.92. Today I call copy with breatheOnPause true and mask 4087, which is all twelve bits except 8. The result has breathing on and a scale of 0.86. If I also clear bit 16, giving mask 4071, the result is the same: there is nowhere to put 0.92, and the cleared bit has no effect.

I want a copy that accepts the scale, and the natural shape is an overload with breatheScale right after breatheOnPause, where the mask-taking constructor also has it. It has fourteen parameters against thirteen in the present method, so the two differ in arity and no existing call can become ambiguous, even one full of null arguments.

Adding the parameter to the existing method instead would break its callers. The layout codec calls it with mask 63 and the state update code with mask 4031, both with thirteen arguments. So the present signature stays and becomes a thin forwarder to the new overload.

The forwarder has to preserve one subtle thing. Today the scale is kept even when bit 16 is clear, so passing the mask through untouched would make such a call pick up whatever placeholder I hand over. It therefore sets the scale bit itself with mask | MASK_BREATHE_SCALE and passes 0.0D as a value that is never used. For masks 63 and 4031 the bit is already set and nothing moves; for mask 0 the result still carries the source's scale.

The same step settles the null source. Today copy dereferences source for the scale even with mask 0, so a null source always fails with a NullPointerException. Since the forwarder always sets the scale bit, that read still happens and the failure stays. The new overload is different by nature: with mask 0 it takes everything from its arguments and never touches source. I think that is the honest meaning of an empty mask there, and its comment needs no warning about it, but the older method's comment should keep the note.

Once bit 16 has a meaning in both the constructor and copy, bare numbers are a poor way to write it. The two places have to agree on what each bit stands for, and nothing ties them together but matching literals. I give each setting a MASK_ constant with exactly its present value, 1 through 2048, and use them in both. They are public, because a caller composing a mask for the new overload should be able to say which settings it means. Callers that pass plain numbers are unaffected.

The body of copy is also worth rewriting while its logic moves to the new overload. It mixes two styles: glow and blurCopy are overwritten in place as parameters, while most of the others use a declared variable with an if and an else. Twelve uniform conditional expressions say the same thing in twelve lines, and a missing setting would stand out at once, which is precisely what the long form hides. The new locals keep their names, so what follows them has no reason to change.

One of those conditionals deserves a check, since extendsBehindTopSafeArea is a boxed Boolean that may be null. A conditional that mixes Boolean and boolean unboxes and would throw on null. Here both operands are Boolean, so the expression stays Boolean and a null passes through. The plain boolean settings have primitive operands on both sides, so they raise no such question.

Even with the overload, changing only breathing would mean ten placeholder arguments and a hand-built mask. So I add withBreathing, an instance method taking breatheOnPause and breatheScale together. It passes the complement of the two breathing bits, so every other setting comes from this config. With the example above, withBreathing(true, 0.92) gives breathing on and 0.92, and everything else is carried over. I considered separate methods for flag and scale, but the two describe one effect and someone setting one probably wants to state the other.

I do not restrict the scale. The mask-taking constructor passes an unmasked value along without a range check, so a range enforced only in withBreathing would make the same number legal by one route and not by another. The scale is also kept when breathing is off, so toggling the flag later does not lose a chosen value. The comment on the method says so.

The default of 0.86 sits as a literal in the mask-taking constructor. Now that a scale can be altered, a caller needs a way to put it back without repeating the number, so it becomes DEFAULT_BREATHE_SCALE with the same value. Mask 16 with 1.2 still stores 0.86 and mask 0 still stores 1.2. That constructor also gets a plainer comment: it has arguments only for the first six bits, so the higher ones have no effect there, which is how the codec can pass 4032 and keep all six of its values.

A test should pin the old contract first: the thirteen-argument copy keeps the source's scale with bit 16 set and with it clear, and still fails on a null source with mask 0. Then the new overload should store 0.92 when the bit is clear and keep 0.86 when it is set. For each bit in turn, a copy with only that bit set should take that one setting from the source and all others from the arguments, using distinct values and a null extendsBehindTopSafeArea in one case. Last, withBreathing should change two settings and leave ten alone, and leave the original config as it was.

@@ -1,15 +1,34 @@
 /*
  * Immutable bundle of artwork display settings: glow and blur values, animation and
  * pause-breathing flags, a breathing scale, a palette-shadow flag, a label, top safe-area and
- * scrim options, edge fade, swipe presentation and media policy. Two mask-driven entry points
- * build instances. The six-argument-plus-mask constructor fills in defaults for set bits, and copy
- * pulls set-bit values from an existing instance. Both forward to the twelve-argument constructor,
- * whose parameter order, not the field declaration order, fixes which bit maps to which value.
+ * scrim options, edge fade, swipe presentation and media policy. Mask-driven entry points build
+ * instances, with one MASK_ constant per field. The six-argument-plus-mask constructor fills in
+ * defaults for set bits, and the two copy overloads pull set-bit values from an existing instance.
+ * Both routes end in the twelve-argument constructor, whose parameter order, not the field
+ * declaration order, fixes which bit maps to which value.
  * equals, hashCode and toString each cover all twelve fields.
  */
 package unnamed;
 
 public final class ArtworkConfig {
+   // Mask bits shared by the mask-taking constructor and copy, in twelve-argument constructor
+   // order. Callers also pass these as plain numbers, so the values must not change.
+   public static final int MASK_GLOW = 1;
+   public static final int MASK_BLUR_COPY = 2;
+   public static final int MASK_PREFER_ANIMATED = 4;
+   public static final int MASK_BREATHE_ON_PAUSE = 8;
+   public static final int MASK_BREATHE_SCALE = 16;
+   public static final int MASK_SHADOW_FROM_PALETTE = 32;
+   public static final int MASK_LABEL = 64;
+   public static final int MASK_EXTENDS_BEHIND_TOP_SAFE_AREA = 128;
+   public static final int MASK_EDGE_FADE = 256;
+   public static final int MASK_TOP_SCRIM = 512;
+   public static final int MASK_SWIPE_PRESENTATION = 1024;
+   public static final int MASK_MEDIA_POLICY = 2048;
+
+   // Scale stored when the mask-taking constructor is told to use the default.
+   public static final double DEFAULT_BREATHE_SCALE = 0.86D;
+
    public final BackgroundGlowConfig glow;
    public final BlurCopy blurCopy;
    public final boolean preferAnimated;
@@ -23,87 +42,39 @@
    public final TopScrim topScrim;
    public final MediaPolicy mediaPolicy;
 
-   // Each set bit in mask takes that value from source instead of the argument.
+   // Each set bit in mask takes that value from source instead of the argument. There is no
+   // breatheScale parameter here, so the result keeps source's scale whether or not
+   // MASK_BREATHE_SCALE is set, and source is dereferenced even when mask is 0.
    public static ArtworkConfig copy(ArtworkConfig source, BackgroundGlowConfig glow, BlurCopy blurCopy, boolean preferAnimated, boolean breatheOnPause, boolean shadowFromPalette, String label, Boolean extendsBehindTopSafeArea, EdgeFade edgeFade, TopScrim topScrim, SwipePresentation swipePresentation, MediaPolicy mediaPolicy, int mask) {
-      if((mask & 1) != 0) {
-         glow = source.glow;
-      }
-
-      BackgroundGlowConfig newGlow = glow;
-      if((mask & 2) != 0) {
-         blurCopy = source.blurCopy;
-      }
-
-      BlurCopy newBlurCopy = blurCopy;
-      boolean newPreferAnimated;
-      if((mask & 4) != 0) {
-         newPreferAnimated = source.preferAnimated;
-      } else {
-         newPreferAnimated = preferAnimated;
-      }
-
-      boolean newBreatheOnPause;
-      if((mask & 8) != 0) {
-         newBreatheOnPause = source.breatheOnPause;
-      } else {
-         newBreatheOnPause = breatheOnPause;
-      }
-
-      // copy has no breatheScale parameter, so bit 16 is never read and the result always keeps
-      // source's scale. That also means source is dereferenced even when mask is 0.
-      double newBreatheScale = source.breatheScale;
-      boolean newShadowFromPalette;
-      if((mask & 32) != 0) {
-         newShadowFromPalette = source.shadowFromPalette;
-      } else {
-         newShadowFromPalette = shadowFromPalette;
-      }
-
-      String newLabel;
-      if((mask & 64) != 0) {
-         newLabel = source.label;
-      } else {
-         newLabel = label;
-      }
-
-      Boolean newExtendsBehindTopSafeArea;
-      if((mask & 128) != 0) {
-         newExtendsBehindTopSafeArea = source.extendsBehindTopSafeArea;
-      } else {
-         newExtendsBehindTopSafeArea = extendsBehindTopSafeArea;
-      }
-
-      EdgeFade newEdgeFade;
-      if((mask & 256) != 0) {
-         newEdgeFade = source.edgeFade;
-      } else {
-         newEdgeFade = edgeFade;
-      }
-
-      TopScrim newTopScrim;
-      if((mask & 512) != 0) {
-         newTopScrim = source.topScrim;
-      } else {
-         newTopScrim = topScrim;
-      }
-
-      SwipePresentation newSwipePresentation;
-      if((mask & 1024) != 0) {
-         newSwipePresentation = source.swipePresentation;
-      } else {
-         newSwipePresentation = swipePresentation;
-      }
-
-      MediaPolicy newMediaPolicy;
-      if((mask & 2048) != 0) {
-         newMediaPolicy = source.mediaPolicy;
-      } else {
-         newMediaPolicy = mediaPolicy;
-      }
+      return copy(source, glow, blurCopy, preferAnimated, breatheOnPause, 0.0D, shadowFromPalette, label, extendsBehindTopSafeArea, edgeFade, topScrim, swipePresentation, mediaPolicy, mask | MASK_BREATHE_SCALE);
+   }
+
+   // As above, but breatheScale can be replaced too: it comes from the argument unless
+   // MASK_BREATHE_SCALE is set.
+   public static ArtworkConfig copy(ArtworkConfig source, BackgroundGlowConfig glow, BlurCopy blurCopy, boolean preferAnimated, boolean breatheOnPause, double breatheScale, boolean shadowFromPalette, String label, Boolean extendsBehindTopSafeArea, EdgeFade edgeFade, TopScrim topScrim, SwipePresentation swipePresentation, MediaPolicy mediaPolicy, int mask) {
+      BackgroundGlowConfig newGlow = (mask & MASK_GLOW) != 0 ? source.glow : glow;
+      BlurCopy newBlurCopy = (mask & MASK_BLUR_COPY) != 0 ? source.blurCopy : blurCopy;
+      boolean newPreferAnimated = (mask & MASK_PREFER_ANIMATED) != 0 ? source.preferAnimated : preferAnimated;
+      boolean newBreatheOnPause = (mask & MASK_BREATHE_ON_PAUSE) != 0 ? source.breatheOnPause : breatheOnPause;
+      double newBreatheScale = (mask & MASK_BREATHE_SCALE) != 0 ? source.breatheScale : breatheScale;
+      boolean newShadowFromPalette = (mask & MASK_SHADOW_FROM_PALETTE) != 0 ? source.shadowFromPalette : shadowFromPalette;
+      String newLabel = (mask & MASK_LABEL) != 0 ? source.label : label;
+      Boolean newExtendsBehindTopSafeArea = (mask & MASK_EXTENDS_BEHIND_TOP_SAFE_AREA) != 0 ? source.extendsBehindTopSafeArea : extendsBehindTopSafeArea;
+      EdgeFade newEdgeFade = (mask & MASK_EDGE_FADE) != 0 ? source.edgeFade : edgeFade;
+      TopScrim newTopScrim = (mask & MASK_TOP_SCRIM) != 0 ? source.topScrim : topScrim;
+      SwipePresentation newSwipePresentation = (mask & MASK_SWIPE_PRESENTATION) != 0 ? source.swipePresentation : swipePresentation;
+      MediaPolicy newMediaPolicy = (mask & MASK_MEDIA_POLICY) != 0 ? source.mediaPolicy : mediaPolicy;
 
       // Arguments go in constructor order, where extendsBehindTopSafeArea precedes edgeFade and
       // swipePresentation follows topScrim, unlike the field declarations.
       return new ArtworkConfig(newGlow, newBlurCopy, newPreferAnimated, newBreatheOnPause, newBreatheScale, newShadowFromPalette, newLabel, newExtendsBehindTopSafeArea, newEdgeFade, newTopScrim, newSwipePresentation, newMediaPolicy);
+   }
+
+   // Returns a config that differs from this one only in its pause-breathing settings. The scale is
+   // stored as given, also when breatheOnPause is false.
+   public final ArtworkConfig withBreathing(boolean breatheOnPause, double breatheScale) {
+      int keepMask = ~(MASK_BREATHE_ON_PAUSE | MASK_BREATHE_SCALE);
+      return copy(this, null, null, false, breatheOnPause, breatheScale, false, null, null, null, null, null, null, keepMask);
    }
 
    public final String getLabel() {
@@ -237,11 +208,12 @@
       this.mediaPolicy = mediaPolicy;
    }
 
-   // Each set bit in mask replaces that argument with its default.
+   // Each set bit in mask replaces that argument with its default. Only MASK_GLOW through
+   // MASK_SHADOW_FROM_PALETTE have an argument here; higher bits have no effect.
    public ArtworkConfig(BackgroundGlowConfig glow, BlurCopy blurCopy, boolean preferAnimated, boolean breatheOnPause, double breatheScale, boolean shadowFromPalette, int mask) {
       // Defaults: bits 1 and 2 give null, bits 4, 8 and 32 give false, and bit 16 gives a scale of
       // 0.86. The six trailing fields are always null. Example: mask 16 with breatheScale 1.2
       // stores 0.86, while mask 0 stores 1.2.
-      this((mask & 1) != 0 ? null : glow, (mask & 2) != 0 ? null : blurCopy, (mask & 4) != 0 ? false : preferAnimated, (mask & 8) != 0 ? false : breatheOnPause, (mask & 16) != 0 ? 0.86D : breatheScale, (mask & 32) != 0 ? false : shadowFromPalette, (String)null, (Boolean)null, (EdgeFade)null, (TopScrim)null, (SwipePresentation)null, (MediaPolicy)null);
+      this((mask & MASK_GLOW) != 0 ? null : glow, (mask & MASK_BLUR_COPY) != 0 ? null : blurCopy, (mask & MASK_PREFER_ANIMATED) != 0 ? false : preferAnimated, (mask & MASK_BREATHE_ON_PAUSE) != 0 ? false : breatheOnPause, (mask & MASK_BREATHE_SCALE) != 0 ? DEFAULT_BREATHE_SCALE : breatheScale, (mask & MASK_SHADOW_FROM_PALETTE) != 0 ? false : shadowFromPalette, (String)null, (Boolean)null, (EdgeFade)null, (TopScrim)null, (SwipePresentation)null, (MediaPolicy)null);
    }
 }
